A single-valued feature can say whether left and right differ, but not whether either side actually changed the value compared to the ancestor. It also cannot tell a real three-way conflict from a one-sided change. Merge logic needs to ask which sides departed from the ancestor, and whether both did so with different results, so that only true conflicts require a side to be chosen.

Today the only change query on this feature is `isModified`. It returns true when the left and right values are both non-null and are different objects, or when the superclass reports a modification. It never looks at `getAncestorValue()`. Two cases that matter for a three-way merge therefore look the same. In one, only the left side changed and right still holds the ancestor's object. In the other, both sides changed to different objects. Both give true. A case where left deleted the value (null) and right changed it gives no answer from the left/right test at all. I have to decide per side whether that side departed from the ancestor, and from that whether the two departures collide.

I want two hand-written queries marked `@generated NOT`, so regeneration keeps them. The first asks, for a given `BTSide`, whether the value on that side is a different object than the ancestor value. For `ANCESTOR` it returns false, since the ancestor cannot differ from itself. It reuses `getValue(side)`, which already maps each side to its resolving getter, so proxies are resolved the same way as elsewhere. A null side falls through to `getValue`, whose switch on a null enum throws, so that behaviour stays consistent. The second query reports a conflict. It needs left modified, right modified, and left and right different objects. Like `isModified`, both use identity (`!=`), so the notion of "different" stays the same across this class.

I could instead change `isModified` to take the ancestor into account. But it overrides a superclass method that other code probably relies on for its current meaning, so I leave it untouched and only add. I also leave `preferredSide` out of the conflict test. A conflict is a fact about the three values. Whether a preferred side resolves it is a separate question for the caller.

Edge cases: a null value counts as a value, so an ancestor of null with left A and right B is a conflict. Left null with ancestor A and right B is also a conflict: one side deletes, the other changes. If left and right both changed to the same object X, both sides count as modified, but there is no conflict. Tests should pin down each of these, plus the single-sided case and the rule that `ANCESTOR` never counts as modified.

Example: ancestor A, left B, right A. Today `isModified` gives true because B != A. With the new queries, the left side is modified and the right is not, so there is no conflict and the left change can be taken over automatically. Ancestor A, left B, right C: `isModified` still gives true, both sides are modified, B != C, and the conflict query gives true. Ancestor A, left null, right C: `isModified` gets nothing from the left/right test. The new conflict query reports true.

@@ -397,6 +397,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns true if the value on the given side is a different object than
+	 * the ancestor value. The ancestor side itself is never modified.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isModifiedOn(BTSide side) {
+		if (side == BTSide.ANCESTOR) {
+			return false;
+		}
+		return getValue(side) != getAncestorValue();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -602,4 +616,18 @@
 		return false;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns true if both left and right changed the value relative to the
+	 * ancestor and ended up with different values, so that the two changes
+	 * cannot both be taken over and one side has to be chosen.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isConflicting() {
+		return isModifiedOn(BTSide.LEFT)
+				&& isModifiedOn(BTSide.RIGHT)
+				&& getLeftValue() != getRightValue();
+	}
+
 } //BTSingleStructuralFeatureImpl
